Once a user has authorized the app with Twitter, the helper keeps only the OAuth token and secret. It forgets which account they belong to. Anything that wants to show "signed in as …" has to make a network call to find out. So does anything that needs the account's id. The screen name and user id come back with the access token at authorization time, so they should be kept with it. They should be readable later without a request and be cleared on sign-out. A later authorization must never leave a previous account's name or id behind.

Today the helper writes exactly two preference values in storeAccessToken: the token under "twitter_token" and the secret under "twitter_token_secret". clearAccessToken removes those same two keys. The AccessToken passed to storeAccessToken is a twitter4j object that also carries the screen name and numeric user id of the account. Both are thrown away. The class has no way to answer "who is signed in?" without building a client and asking the service. isAuthenticated already calls getAccountSettings for another purpose, and that costs a request each time.

The information is cheapest to get at the moment the token is stored, so I want to capture it there. I'll add two preference keys next to the existing ones, "twitter_screen_name" and "twitter_user_id". storeAccessToken writes them in the same editor as the token pair. clearAccessToken removes them in its editor too. Two small read methods, getScreenName and getUserId, return them. Keeping everything in one editor and one commit means the four values always change together. Following the existing comment, a read right after storeAccessToken sees the new account.

I considered fetching the screen name lazily through a client built by getAuthorizedTwitterObject instead. That would mean a network call on whatever thread asks, and an exception path the caller would have to handle. The stored-token design of this class points the other way: persist what is known at authorization and read it back cheaply. I also considered feeding the stored user id back into the AccessToken constructors in isAuthenticated, getAuthorizedTwitterObject and sendTweet. That changes how clients are built and is not needed for this feature, so those methods stay as they are.

The main edge case is an AccessToken that lacks one of the values. A token assembled from just a string pair, as this class itself does, probably has a null screen name and no meaningful user id. If storeAccessToken simply skipped such values, the previous account's name and id would survive next to the new token, which is worse than having nothing. So when the screen name is null or empty I remove the key. When the user id is not positive I remove that key as well. I use remove rather than putString with null so the intent is explicit. The getters fall back to an empty string and -1, matching the empty-string default the class already uses for the token and secret.

Another case is data written before this change. Those installs have a token and secret but no name or id. isAuthenticated looks only at the token and secret, so its result for them does not change. getScreenName returns an empty string and getUserId returns -1 until the user authorizes again. That is acceptable, and the getter comments state those defaults. The existing preference keys and their contents do not change, so old data reads the same.

For example, say the app authorizes an account with screen name "example_user" and user id 12345. Under the present lines only the token and secret are written, and nothing can report either value later. Under the new lines getScreenName returns "example_user" and getUserId returns 12345. After clearAccessToken they return "" and -1. Now say storeAccessToken is later called with new AccessToken("t", "s"). Under the present lines any other keys would be untouched. Under the new lines the screen name key is removed, so getScreenName returns "" rather than "example_user". The user id key is removed unless the library derives a positive id from that token, which it probably does not for such a string.

Nothing the callers do changes. TwitterAuthActivity passes the token it received to storeAccessToken, and that now also records the account. TwitterActivity and the tests call clearAccessToken, isAuthenticated and getAuthorizedTwitterObject, and those keep their results. The header comment of the class says the store and clear methods write or remove "the pair". storeAccessToken's comment says "both values" go through one editor. Both statements become false, so I'll reword them to mention the account details.

A test should store a token carrying a screen name and id, then assert that both getters return them. It should call clearAccessToken and assert "" and -1. It should also store a token with a name, then one without, and check that the old name is gone. Finally it should confirm that isAuthenticated behaves as before, with only the token and secret deciding.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Twitter OAuth access token and secret in the app's default shared preferences and
- * builds twitter4j clients from them. getInstance creates a single instance and reuses it.
- * storeAccessToken and clearAccessToken write or remove the pair. isAuthenticated,
+ * Keeps one Twitter OAuth access token and secret, together with the screen name and user id of
+ * the account they belong to, in the app's default shared preferences and builds twitter4j
+ * clients from them. getInstance creates a single instance and reuses it. storeAccessToken and
+ * clearAccessToken write or remove the pair and the account details; getScreenName and getUserId
+ * read the account details back without a network request. isAuthenticated,
  * getAuthorizedTwitterObject and sendTweet read the pair again on each call and combine it with
  * the consumer key and secret from string resources, so a client built earlier keeps the token it
  * was built with.
@@ -22,6 +24,8 @@
 public class TwittterUtils {
 	private final String TOKEN = "twitter_token";
 	private final String TOKEN_SECRET = "twitter_token_secret";
+	private final String SCREEN_NAME = "twitter_screen_name";
+	private final String USER_ID = "twitter_user_id";
 	private SharedPreferences prefs;
 	/**
 	 * Set by the first getInstance call; the context passed to later calls is ignored.
@@ -77,13 +81,26 @@
 	}
 	
 	/**
-	 * Both values go through one editor and commit writes them synchronously, so a following read
-	 * sees the new pair.
+	 * The pair and the account details go through one editor and commit writes them synchronously,
+	 * so a following read sees the new account. A screen name or user id the token does not carry
+	 * is removed rather than left over from an earlier account.
 	 */
 	public void storeAccessToken(AccessToken accesToken) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(TOKEN, accesToken.getToken());
 		editor.putString(TOKEN_SECRET, accesToken.getTokenSecret());
+		String screenName = accesToken.getScreenName();
+		if(screenName != null && !screenName.equals("")) {
+			editor.putString(SCREEN_NAME, screenName);
+		} else {
+			editor.remove(SCREEN_NAME);
+		}
+		long userId = accesToken.getUserId();
+		if(userId > 0) {
+			editor.putLong(USER_ID, userId);
+		} else {
+			editor.remove(USER_ID);
+		}
 		editor.commit();		
 	}
 	
@@ -92,7 +109,23 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(TOKEN);
 		editor.remove(TOKEN_SECRET);
+		editor.remove(SCREEN_NAME);
+		editor.remove(USER_ID);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the screen name stored with the access token, or an empty string when none is known.
+	 */
+	public String getScreenName() {
+		return prefs.getString(SCREEN_NAME, "");
+	}
+	
+	/**
+	 * Returns the user id stored with the access token, or -1 when none is known.
+	 */
+	public long getUserId() {
+		return prefs.getLong(USER_ID, -1);
 	}
 	
 	/**
